LIKE predicates in search can only compare with exact case, so a pattern such as "Wid%" never finds a value stored as "widget". Callers need a way to ask an existing predicate for a case-insensitive match, including for accented letters. Wildcards, the escape character, multi-line values and null handling must behave as they do for the ordinary match, whose results must not change.

Today the class offers one test, match, and it runs the value against m_p, the expression that buildRE fills during construction. Nothing on that path lets a caller say that case should not matter. With the pattern "Wid%" and the value "widget", match gives false, because "W" and "w" are different characters. The need is a second way to test the same predicate, not a change to what match means: the search code calls match on string values and the parser builds predicates through newLikePredicate, and both must keep getting what they get now.

The obvious shortcut is to let callers lower-case the pattern and the value themselves, but that goes wrong with the escape character. Take "5X%" with escape "X": it means the literal text "5%". Lower-cased, the pattern becomes "5x%" while the escape is still "X", so the "x" turns into an ordinary letter and the "%" into a wildcard. By the time m_p exists the escapes are already resolved, so folding case there is safe. I therefore take the text of m_p and compile it again with CASE_INSENSITIVE. That flag alone covers only ASCII letters, so I add UNICODE_CASE, which lets "É%" accept "école". Since pattern() carries only the text and no flags, it is worth checking that m_p is compiled with none of its own.

I put the choice on the test rather than on construction. The predicate stays a description of the pattern and its escape, and one instance can serve both kinds of comparison. The price is one more compile for every predicate, even where nobody asks for the new test. Compiling on first use would avoid that, but it would add state that changes after construction, and compiling on each call would be wasteful when one pattern is tested against many values. Doing it in the constructor is the simplest of the three, and LIKE patterns are probably short.

Both tests have to treat the value alike, so the existing body of match becomes a shared private method that receives the expression to use. That keeps the null rejection and the flattening of line breaks in one place. For the pattern "WID%A4" and the value "wid", a line break, then "blue a4", the break becomes a space in either case; match still answers false, while matchIgnoreCase answers true. "Wid%" against "widget" likewise turns true only through the new method. Folding works character by character, so "ß" does not match "SS", which suits a pattern where "_" stands for exactly one character.

A test should pin down that match stays case-sensitive, that matchIgnoreCase accepts ASCII and accented letters in either case, that a letter used as the escape still works, that a value with a line break matches, and that null raises IllegalArgumentException from both. Having a query actually choose the new comparison is a separate step in the search code.

@@ -42,6 +42,11 @@
 	private Character m_escape;
 
 	private Pattern m_p;
+
+	/**
+	 * The same expression as m_p, compiled so that upper and lower case are treated as equal.
+	 */
+	private Pattern m_pIgnoreCase;
 
 	private RE m_re;
 	
@@ -159,6 +164,8 @@
 		// buildRE also fills m_p, which match depends on. Any exception it throws leaves no object
 		// behind.
 		m_re = buildRE ( pattern, escape );
+		// Escapes are already resolved in m_p, so ignoring case here cannot affect them.
+		m_pIgnoreCase = Pattern.compile( m_p.pattern(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
 	}
 
 	
@@ -167,6 +174,25 @@
 	 * with a localized IllegalArgumentException.
 	 */
 	public boolean match ( String value )
+	{
+		return matchAgainst ( m_p, value );
+	}
+
+
+	/**
+	 * Same as match, except that letters match in either case, for example the pattern "Wid%"
+	 * matches "widget". Letters outside ASCII are covered too.
+	 */
+	public boolean matchIgnoreCase ( String value )
+	{
+		return matchAgainst ( m_pIgnoreCase, value );
+	}
+
+
+	/**
+	 * Shared by match and matchIgnoreCase, so that both treat null and line breaks alike.
+	 */
+	private static boolean matchAgainst ( Pattern p, String value )
 	{
         if( value == null )
         {
@@ -180,7 +206,7 @@
        String value_ignore = value.replace('\n', ' ');
        // '\r' is flattened too, so values with "\r\n" line endings match in the same way.
        value_ignore = value_ignore.replace('\r', ' ');
-       Matcher m = m_p.matcher( value_ignore );
+       Matcher m = p.matcher( value_ignore );
         return m.matches();
 	}
 
